The blood-sugar report shows "0.0 kg", "0.0" and a zero BMI on the gauge when a weight or BMI extra is missing. An unknown glucose entry type leaves the reading blank. Missing values should show a clear placeholder instead of a fake zero or an empty field.

The activity reads bestWeight, weight and BMI with getDoubleExtra and a default of 0. initPlan then joins them into strings directly, so a missing extra shows as "0.0 kg" or "0.0", and weight_bv.setCurrentValue(BMI) moves the gauge to 0. That looks like a real measurement. None of these values can really be zero or negative, so such a value only means the data is absent. The glucose reading has a similar gap. Only types "2" and "1" set tv_bs_value. For any other type, including an empty one, the text is never set, so the user probably sees an empty field or whatever the layout holds by default.

I want one shared placeholder, "--", kept in a private static final constant so the weight, BMI and glucose fields all look the same. I could instead check getIntent().hasExtra in onCreate and keep separate "present" flags. But the field comment already accepts 0 as the value for a missing extra, and a non-positive weight or BMI is never valid. So a simple "> 0" test where the values are displayed is enough, and it also covers an extra that was passed as 0. For the gauge I only call setCurrentValue when BMI is positive, so the gauge is not moved to a meaningless zero.

For glucose I add a final else branch that sets tv_bs_value to the placeholder and still leaves bs_mv unset. The threshold logic further down does not change: an unknown type still falls into the fasting comparisons, as it does today. The field comment and the comment about other glucose types need updating to say a placeholder is shown instead of "0.0" or nothing.

Examples: with bestWeight missing (0.0), the label reads "0.0 kg" today and will read "--". With bestWeight 65, it reads "65.0 kg" before and after. With BMI 0, today the text is "0.0" and the gauge is set to 0; afterwards the text is "--" and the gauge is not touched. With glucoseentercls empty, tv_bs_value is never set today; afterwards it reads "--". A test should pin down these four cases, plus a type "1" reading that still shows its fasting value.

@@ -59,9 +59,13 @@
     private Programmemember programmemember;
     /**
      * weight, BMI and bestWeight come from Intent extras and default to 0 when an extra is
-     * missing, so the screen would show "0.0".
+     * missing; initPlan shows NO_VALUE instead of "0.0" for any value that is not positive.
      */
     private double weight;
+    /**
+     * Placeholder shown for a weight, BMI or glucose value that is missing.
+     */
+    private static final String NO_VALUE = "--";
     private double BMI;
     private double bestWeight;
     private PopupWindow popupWindow;
@@ -235,11 +239,15 @@
      * fills or hides each advice section. At the end it marks loading complete.
      */
     private void initPlan() {
-        // Doubles join the strings as-is, so a best weight of 65 shows as "65.0 kg".
-        tv_best_weight.setText(bestWeight + " kg");
-        tv_current_weight.setText(weight + "");
-        tv_current_bmi.setText(BMI + "");
-        weight_bv.setCurrentValue(BMI);
+        // Doubles join the strings as-is, so a best weight of 65 shows as "65.0 kg". A value that
+        // is not positive means the extra was missing, so the placeholder is shown instead and the
+        // BMI gauge is left unset.
+        tv_best_weight.setText(bestWeight > 0 ? bestWeight + " kg" : NO_VALUE);
+        tv_current_weight.setText(weight > 0 ? weight + "" : NO_VALUE);
+        tv_current_bmi.setText(BMI > 0 ? BMI + "" : NO_VALUE);
+        if (BMI > 0) {
+            weight_bv.setCurrentValue(BMI);
+        }
 
         // Starts empty so that a null or empty entry type still allows the string comparisons
         // below.
@@ -249,13 +257,15 @@
         }
 
         // Type "2" displays the post-meal value and type "1" the fasting value. Any other type,
-        // including empty, leaves the value text and the gauge unset.
+        // including empty, shows the placeholder as the value text and leaves the gauge unset.
         if ("2".equals(type)) {
             tv_bs_value.setText(programmemember.getProgrammestage().getProgrammeexecute().getGlucosefull() + "");
             bs_mv.setCurrentValue(programmemember.getProgrammestage().getProgrammeexecute().getGlucosefull());
         } else if ("1".equals(type)) {
             tv_bs_value.setText(programmemember.getProgrammestage().getProgrammeexecute().getGlucose() + "");
             bs_mv.setCurrentValue(programmemember.getProgrammestage().getProgrammeexecute().getGlucose());
+        } else {
+            tv_bs_value.setText(NO_VALUE);
         }
 
         MsgUtil.LogTag("区分。。。。。。=" + programmemember.getProgrammestage().getProgrammeexecute().getGlucoseentercls());
